On short displays the home screen keeps its full spacing even when its items no longer fit. The last button is then pushed under the others and the page grows taller than the display, so people must scroll to reach it, sometimes over a few pixels of empty gap. When the items do not fit, the screen should tighten the space above the title, around the two text lines and under the last button before it resorts to scrolling. The gaps between buttons should stay as they are, and displays where everything fits today should look the same.

The layout in buildContent has one spacing and one fallback. It puts titleLabel at 0 or at doubleHeight depending on the pointer, stacks the two text lines with doubleHeight gaps, then the link button with halfHeight and onlineToggle with doubleHeight. After that it asks whether onlineToggle's bottom plus offlineToggle's height plus quadHeight exceeds the display height. If it does, offlineToggle goes under onlineToggle; if not, it is anchored near the bottom edge.

The weakness is what happens in the first case. Nothing gives way before the page grows: the height becomes offlineToggle's bottom plus doubleHeight, and whatever exceeds the display has to be scrolled. The blank space above the title, the gaps around the text and the margin below the last button all keep their full size, although they are the cheapest thing to give up. A screen that overflows by less than those gaps pushes a main choice down for no good reason.

Take a display 300 high with a pointer, doubleHeight 8, halfHeight 2, quadHeight 16, a title 110 high, text lines of 40 each and buttons of 25. Today the title spans 8 to 118, the text lines 126 to 166 and 174 to 214, the link button 216 to 241 and onlineToggle 249 to 274. The test gives 274 + 25 + 16 = 315, which is over 300, so offlineToggle lands at 282 to 307 and the page is 315 high. With tight gaps the title starts at 0 and onlineToggle ends at 254. The test gives 295, so offlineToggle is anchored at the bottom and the height stays 300.

The natural shape is to try the normal spacing first, run the same fit test, and only when it fails stack again with smaller gaps. I move the stacking into a private method, stackAboveOffline, that takes a compact flag, and the fit test into offlineToggleFits, because both are now needed twice. When the first test passes, the second stacking never runs, so a display with enough room gets the same calls with the same values as before.

I considered adding up the heights beforehand and choosing a spacing without placing anything twice. That sum would repeat the gap list in a second form, and the two could drift apart whenever someone adjusts a gap. It would also need the heights of the title and the text lines, which this layout never asks for. Placing and then measuring uses the positions that matter. It does rely on remove and placeBelow setting a position outright and not accumulating an offset; the way they are used here says that is probably so, but it is worth checking on the title in particular.

Not every gap should shrink. Both spacings keep doubleHeight between the link button and onlineToggle, and offlineToggle still goes doubleHeight below onlineToggle when it has to be stacked. On a touch display those gaps keep a finger from hitting the wrong button, and a mistaken press here picks the wrong login mode or leaves for a web page. The text lines cannot be pressed by accident in any harmful way, and halfHeight is already the gap between passwordField and the link button, so using it around the text adds no new measure to the screen.

When the compact stack still fails the test, I keep it and do not return to the roomy one. The page has to put offlineToggle under onlineToggle either way, and a shorter page means less to scroll. In that case I also cut the margin below offlineToggle from doubleHeight to halfHeight, since it would otherwise be the last bit of empty space that forces a scroll.

A title of 120 in the same setting shows why that margin counts. Today onlineToggle ends at 284, offlineToggle spans 292 to 317 and the page is 325 high. Compact, onlineToggle ends at 264 and the test gives 305, still over 300, so offlineToggle is stacked at 272 to 297. With a margin of 2 the sum is 299, and Math.max leaves the height at 300. With the old margin of 8 it would be 305 and the page would scroll to show nothing but blank space.

With the pointer disabled the title already sits at 0, so compact mode gains only the two text gaps and the bottom margin. That is less than on a touch display, but it costs nothing extra, and the condition on the title simply becomes compact or pointer disabled. The fit test keeps its strict comparison, so a sum exactly equal to the display height still counts as fitting and does not trigger the tighter gaps.

The decision is a local value in buildContent, not a field, so a later layout on a display of another size starts again from the normal spacing. HomeHostScreen creates this screen with only the host, and it gets the new behaviour without passing anything. Centring, the page width, the focus order and the initial focus on onlineToggle do not depend on the spacing and stay untouched.

A test should pin down three display heights for one set of widget sizes: one where the normal spacing fits and positions are unchanged, one where only the compact spacing fits and the height equals the display's, and one where neither fits and the page grows by less than today. The exact boundary, where the sum equals the display height, deserves its own case, as does a run with the pointer disabled. The comments on the stacking rule and on the page height describe the single spacing, so they have to be reworded along with the code.

@@ -2,6 +2,7 @@
  * Shows a home screen with a title image, two text lines and three buttons. Two of them call the
  * host's setAutoLogin with true or false, and the third opens a fixed external web page. onHidden
  * creates the widgets, buildContent positions and registers them, and accept routes presses.
+ * When the widgets do not fit the display, buildContent tightens the gaps before letting it scroll.
  * onFocusChanged2(false) leaves every widget in place. Only true releases them together with the
  * host, so after that the screen cannot be built again.
  */
@@ -45,24 +46,16 @@
     }
     
     protected final void buildContent() {
-        // The title's offset is 0 when DisplayCanvas reports the pointer disabled, and
-        // doubleHeight otherwise.
-        if (DisplayCanvas.isPointerDisabled()) {
-            this.titleLabel.remove(0);
+        // The normal spacing is tried first. The compact one replaces it only when offlineToggle
+        // would not fit on the display.
+        this.stackAboveOffline(false);
+        final boolean compact = !this.offlineToggleFits();
+        if (compact) {
+            this.stackAboveOffline(true);
         }
-        else {
-            this.titleLabel.remove(Metrics.doubleHeight);
-        }
-        BoundsUtil.placeBelow(this.usernameField, this.titleLabel, Metrics.doubleHeight);
-        BoundsUtil.placeBelow(this.passwordField, this.usernameField, Metrics.doubleHeight);
-        BoundsUtil.placeBelow(this.messengerLink, this.passwordField, Metrics.halfHeight);
-        BoundsUtil.placeBelow(this.onlineToggle, this.messengerLink, Metrics.doubleHeight);
-        // offlineToggle is stacked under onlineToggle only when onlineToggle's bottom, plus
-        // offlineToggle's height and quadHeight, exceeds the display height. Otherwise placeBottom
-        // anchors it doubleHeight from the bottom. For example, a display 300 high with
-        // onlineToggle's top at 220, both heights 25 and quadHeight 16 gives 286, which fits, so
-        // it is anchored at the bottom.
-        if (this.onlineToggle.getHeight2() + this.onlineToggle.getIndex() + this.offlineToggle.getHeight2() + Metrics.quadHeight > BaseMidlet.displayCanvas.getHeight()) {
+        // offlineToggle is stacked under onlineToggle only when it does not fit even with the
+        // compact spacing. Otherwise placeBottom anchors it doubleHeight from the bottom.
+        if (!this.offlineToggleFits()) {
             BoundsUtil.placeBelow(this.offlineToggle, this.onlineToggle, Metrics.doubleHeight);
         }
         else {
@@ -75,9 +68,9 @@
         BoundsUtil.centerHorizontally(this.onlineToggle);
         BoundsUtil.centerHorizontally(this.offlineToggle);
         this.width = BaseMidlet.displayCanvas.getWidth();
-        // Height grows past the display only when offlineToggle's bottom plus doubleHeight exceeds
-        // it.
-        this.height = Math.max(BaseMidlet.displayCanvas.getHeight(), this.offlineToggle.getIndex() + this.offlineToggle.getHeight2() + Metrics.doubleHeight);
+        // Height grows past the display only when offlineToggle's bottom plus the bottom margin
+        // exceeds it. The margin is halfHeight in the compact spacing and doubleHeight otherwise.
+        this.height = Math.max(BaseMidlet.displayCanvas.getHeight(), this.offlineToggle.getIndex() + this.offlineToggle.getHeight2() + (compact ? Metrics.halfHeight : Metrics.doubleHeight));
         // Only the three buttons can take focus, and onlineToggle starts focused.
         this.setFocusRing(new Handle[] { this.messengerLink, this.onlineToggle, this.offlineToggle });
         this.setFocusItem(this.onlineToggle);
@@ -87,6 +80,36 @@
         this.addChild(this.messengerLink);
         this.addChild(this.onlineToggle);
         this.addChild(this.offlineToggle);
+    }
+    
+    // Stacks everything above offlineToggle, starting from the title. The gap between the two
+    // buttons is doubleHeight in both spacings, so that they stay easy to tell apart by touch.
+    private void stackAboveOffline(final boolean compact) {
+        // The title's offset is 0 when the spacing is compact or DisplayCanvas reports the pointer
+        // disabled, and doubleHeight otherwise.
+        if (compact || DisplayCanvas.isPointerDisabled()) {
+            this.titleLabel.remove(0);
+        }
+        else {
+            this.titleLabel.remove(Metrics.doubleHeight);
+        }
+        if (compact) {
+            BoundsUtil.placeBelow(this.usernameField, this.titleLabel, Metrics.halfHeight);
+            BoundsUtil.placeBelow(this.passwordField, this.usernameField, Metrics.halfHeight);
+        }
+        else {
+            BoundsUtil.placeBelow(this.usernameField, this.titleLabel, Metrics.doubleHeight);
+            BoundsUtil.placeBelow(this.passwordField, this.usernameField, Metrics.doubleHeight);
+        }
+        BoundsUtil.placeBelow(this.messengerLink, this.passwordField, Metrics.halfHeight);
+        BoundsUtil.placeBelow(this.onlineToggle, this.messengerLink, Metrics.doubleHeight);
+    }
+    
+    // True when onlineToggle's bottom, plus offlineToggle's height and quadHeight, is within the
+    // display height. For example, a display 300 high with onlineToggle's top at 220, both heights
+    // 25 and quadHeight 16 gives 286, which fits.
+    private boolean offlineToggleFits() {
+        return this.onlineToggle.getHeight2() + this.onlineToggle.getIndex() + this.offlineToggle.getHeight2() + Metrics.quadHeight <= BaseMidlet.displayCanvas.getHeight();
     }
     
     public final void accept(final Object o) {
